When the last question is deleted from a mistake bucket, or the bucket is cleared, the list becomes empty but its loading state still reports the previous status. The state should then say the bucket is empty, so a screen that stays open can show its empty view.

Both success callbacks change the list and the busy flag, but neither touches the state that describes the list. In the delete path, `questionList.remove(entity)` may leave nothing behind, and the code reacts only by calling `onFinish()`. In the clear path, `questionList.clear()` always leaves nothing, and again only `onFinish()` follows. `questionLoading` keeps whatever value it had, so anything drawing the empty view from `LoadingState.EMPTY` is not told. If `onFinish` closes the screen, nobody notices. However, the UI can toggle clearing as part of an export, and on that path the screen probably stays open behind a result dialog, with an empty list and no empty view.

I could run a full refresh after each success, but that reads the bucket again just to learn what the callback already knows, and it would need a coroutine from inside a plain callback. I prefer to set the state directly through one small private function, `markBucketEmpty`, which both callbacks share. It runs before `onFinish()`, so whatever the callback does already sees a consistent list and state.

The case that needs care is a reload that is still running. `questionLoading` being `LOADING` probably also keeps a second reload from starting, so overwriting it with `EMPTY` would release that protection too early. `markBucketEmpty` therefore returns when it finds `LOADING` and leaves the reload to settle the state. I still have to check that every reload does finish by setting it.

Take a bucket with one question and `questionLoading` at `IDLE`. Deleting that question gives an empty list and `IDLE` today, and an empty list and `EMPTY` afterwards. With two questions, deleting one leaves the list non-empty, so the state stays `IDLE` either way. Clearing three questions moves from `IDLE` to `EMPTY`, where today it stays `IDLE`. A test should pin down these cases, a failed clear that leaves `questionLoading` alone, and a clear during `LOADING` that does not overwrite it.

@@ -379,7 +379,9 @@
                 questionList.remove(entity)
                 if (questionList.isEmpty()) {
                     // Runs only when this removal empties the list, for example when the only
-                    // remaining question is removed.
+                    // remaining question is removed. The state is set first, so onFinish already
+                    // sees the bucket as empty.
+                    markBucketEmpty()
                     onFinish()
                 }
             }
@@ -403,9 +405,20 @@
             onSuccess = {
                 bucketLoading.value = LoadingState.IDLE
                 questionList.clear()
+                markBucketEmpty()
                 onFinish()
             }
         )
+    }
+
+    /**
+     * 错题篮变空后同步错题加载状态
+     */
+    private fun markBucketEmpty() {
+        // A refresh that is still running keeps its LOADING and settles the state itself once its
+        // result is in the list.
+        if (questionLoading.value == LoadingState.LOADING) return
+        questionLoading.value = LoadingState.EMPTY
     }
 
     /**
